When changing the user name, signature or sex on the profile edit screen fails, whatever the user entered is gone. Opening the dialog again starts from the stored value, so a long signature has to be typed out from scratch just because a request did not go through. After a failed change, the next time that row's dialog opens it should start from what the user last tried to save. This offer is made once. A successful change, or a dialog the user backs out of, should leave nothing behind. Avatar, password and email can stay as they are.

The three dialogs for name, signature and sex all work the same way today. The user confirms, the listener hands the value straight to the view model, and the activity forgets it. Nothing on the screen remembers what was sent, so by the time loadState reports a failure there is nothing left to give back.

For the two text dialogs the loss is plain in how they are filled. Both call setFirstEditText with the text of the row behind them, binding.nameText or binding.signatureText, and both set setIsAutoDismiss(true), which probably closes the dialog as soon as a button is pressed. The typed text lives only in that dialog. Reopening it reads the row again, and the row presumably still shows the stored value after a failure.

Take a concrete case. The name row shows "Ann", the user types "Anna" and confirms, and setName fails. Under the present lines the next tap on the row opens the dialog with "Ann". Under the new lines it opens with "Anna", and the user only has to press 修改 again. If the user cancels instead, the tap after that shows "Ann", because the kept text has already been handed out.

The sex picker has the same gap in another form. Its preselected index is worked out only from viewModel.userInfoBean.value, so a failed choice of "女" reopens on the stored option. With the new lookup the failed value comes first, and "女" gives index 1, the position the existing comment already names. When nothing has failed, the comparison runs against the stored sex as before, and with no info loaded and no failed choice the index is still -1.

What I need is a small piece of memory per row with two slots: the value that has been sent and is waiting for its outcome, and the value whose change has failed. One slot would be simpler, but then a dialog opened while a request is still running would either show a value that is not yet known to have failed, or consume it too early and leave nothing for the failure to restore. With two slots, opening a dialog mid-request shows the row text exactly as now, and the failure can still fill the second slot afterwards.

I put this into a private nested class, RowInput, holding the setter name it belongs to. The setter names are already how loadState tells outcomes apart, through isSuccess("setName") and its relatives, so using the same strings as the key means the view model does not have to learn anything new. Keeping the memory in the view model would be the other natural home and would outlive a recreation of the activity, but that means changing a class that other screens may use, for a convenience that belongs to this screen's dialogs.

The rule for when a kept value is dropped needs some care. Handing it out once, at the moment the dialog opens, gives the same behaviour for all three rows. The alternative is to clear it when the user presses 取消. The text dialogs have a left-button callback for that, but the sex picker is wired here only through its selection listener, so the rows would end up behaving differently. Taking the value on opening also covers a dialog that is dismissed in some other way, and it stops a rejected name from coming back forever once the user has given up on it.

The sequence of calls matters too. onSent has to run before the view model call, because the outcome could in principle arrive quickly and must find the value waiting. It also clears any older failed value: a failure can arrive while a second dialog is already open, and once the user confirms that dialog the newer text is the one worth keeping.

onFailed moves the waiting value across only if there is one. Suppose two name changes are sent in quick succession and both fail. The first failure moves the latest text into the failed slot, and the second finds nothing waiting, so it must not overwrite that text with null. The same guard covers an observer that receives an old failure state right after the activity is created again: there is nothing to restore, so nothing happens.

One overlap stays imperfect. If a second change is sent before the first has an outcome, and the first then succeeds while the second fails, the success clears the waiting value and the second text is lost, which is what happens today in every failure. Telling the two apart would need an identity on each request, and loadState seems to carry only the setter name. I accept that rather than blocking the row while a request is running.

The name and signature dialogs are the same chain of calls apart from the title, the hint, the source text and the setter. Both now need to take the kept value when they open and record the new one when they are confirmed, and doing that twice inside near-identical blocks invites them to drift. So I move the chain into one private method, showTextDialog, which receives those four differences together with the row's RowInput. Titles, hints, button labels, setEditTextNum(0) and the auto-dismiss setting all carry over unchanged, and the email and password are still read when the user confirms, not when the dialog opens.

The loadState observer gets a short pass over the three inputs ahead of the existing when. I leave that when alone, including its setAvatar check, so which outcomes raise a toast does not change. A state that is neither a success nor a failure of one of the three setters leaves every input as it was, so whatever else loadState reports cannot wipe a value that is waiting. The avatar stays outside this on purpose: its input is an image rather than text or an option, and offering it again would need a choice between resending and picking afresh.

The kept values live in the activity, so they go away when the screen is closed or recreated. I think that is the right reach for a retry aid: it is meant for the next tap, not for a later visit. Starting the screen is unaffected. UserInfoActivity opens it through actionStart with only a context, and that signature and the plain intent remain the same.

A test should pin the input memory first, since it is plain logic. A sent then failed value is returned once and then null; a sent then saved value is never returned; two sends followed by two failures return the second value; and a failure with nothing waiting leaves an earlier failed value in place. On the screen itself, I would check that the name dialog reopens with the failed text, that a cancelled reopening falls back to the row text, and that a failed "女" is preselected the next time the picker opens.

@@ -3,7 +3,8 @@
  * profile using the cached email and password, then wires each row to a dialog, picker or screen
  * that sends one change back through the same view model. Two LiveData streams drive the screen.
  * userInfoBean refills the rows and reveals the content, while loadState turns the outcome of the
- * four setters into toasts. Password and email changes are handed off to ComposeActivity.
+ * four setters into toasts and decides whether a name, signature or sex that was sent is kept for
+ * the next dialog. Password and email changes are handed off to ComposeActivity.
  */
 package com.welririo.alpha.pro.activities
 
@@ -53,6 +54,13 @@
 	
 	private val viewModel: UserSelfViewModel by viewModels()
 	
+	// One memory per row whose dialog can offer a failed input again. The names are the keys that
+	// loadState reports outcomes under.
+	private val nameInput = RowInput("setName")
+	private val signatureInput = RowInput("setSignature")
+	private val sexInput = RowInput("setSex")
+	private val rowInputs = listOf(nameInput, signatureInput, sexInput)
+	
 	override fun initView() {
 		// The loading state stays up until the first userInfoBean value reaches the observer
 		// below.
@@ -63,29 +71,14 @@
 		
 		//更改昵称
 		binding.nameLayout.setOnClickListener {
-			EditTextCenterDialog(this).setTitleText("修改用户名")
-				.setFirstEditTextHint("用户名")
-				.setEditTextNum(0)
-				.setFirstEditText(binding.nameText.text.toString())
-				.setRightButtonText("修改")
-				.setLeftButtonText("取消")
-				.setIsAutoDismiss(true)
-				.setOnButtonClickListener(object : EditTextCenterDialog.OnEditTextCenterButtonListener{
-					override fun onRightButtonClick(
-						view: View,
-						editTextCenterDialog: EditTextCenterDialog
-					) {
-						viewModel.setName(CacheUtil.userEmail,CacheUtil.userPassword,editTextCenterDialog.getFirstEditText())
-					}
-
-					override fun onLeftButtonClick(
-						view: View,
-						editTextCenterDialog: EditTextCenterDialog
-					) {
-
-					}
-				})
-				.build().show()
+			showTextDialog(
+				"修改用户名",
+				"用户名",
+				binding.nameText.text.toString(),
+				nameInput
+			) { text ->
+				viewModel.setName(CacheUtil.userEmail,CacheUtil.userPassword,text)
+			}
 		}
 		
 		//更改性别
@@ -108,14 +101,12 @@
 					""
 				)
 			)
-			// Picks the preselected row. A stored sex of "女" gives 1 and an empty one gives 2.
-			// With no info loaded yet or an unmatched value, index stays -1.
-			var index = list.indexOfLast { item ->
-				var result = false
-				 viewModel.userInfoBean.value?.let {
-					 result = item.value == it.sex
-				 }
-				result
+			// Picks the preselected row. A choice that failed to save comes before the stored sex.
+			// A sex of "女" gives 1 and an empty one gives 2. With neither a failed choice nor
+			// loaded info, or with an unmatched value, index is -1.
+			val preselected = sexInput.takeFailed() ?: viewModel.userInfoBean.value?.sex
+			val index = list.indexOfLast { item ->
+				item.value == preselected
 			}
 			SelectCenterDialog(this).setTitleText("修改性别")
 				.setDefaultChecked(index)
@@ -131,6 +122,7 @@
 						positions: ArrayList<Int>,
 						result: ArrayList<String>
 					) {
+						sexInput.onSent(result[0])
 						// Passes the first selected value, so choosing "保密" sends an empty string.
 						viewModel.setSex(
 							CacheUtil.userEmail,
@@ -143,29 +135,14 @@
 		
 		//更改个性签名
 		binding.signatureLayout.setOnClickListener {
-			EditTextCenterDialog(this).setTitleText("修改个性签名")
-				.setFirstEditTextHint("个性签名")
-				.setEditTextNum(0)
-				.setFirstEditText(binding.signatureText.text.toString())
-				.setRightButtonText("修改")
-				.setLeftButtonText("取消")
-				.setIsAutoDismiss(true)
-				.setOnButtonClickListener(object : EditTextCenterDialog.OnEditTextCenterButtonListener{
-					override fun onRightButtonClick(
-						view: View,
-						editTextCenterDialog: EditTextCenterDialog
-					) {
-						viewModel.setSignature(CacheUtil.userEmail,CacheUtil.userPassword,editTextCenterDialog.getFirstEditText())
-					}
-
-					override fun onLeftButtonClick(
-						view: View,
-						editTextCenterDialog: EditTextCenterDialog
-					) {
-
-					}
-				})
-				.build().show()
+			showTextDialog(
+				"修改个性签名",
+				"个性签名",
+				binding.signatureText.text.toString(),
+				signatureInput
+			) { text ->
+				viewModel.setSignature(CacheUtil.userEmail,CacheUtil.userPassword,text)
+			}
 		}
 		
 		//更改头像
@@ -234,6 +211,14 @@
 		
 		//监听个人信息设置请求
 		viewModel.loadState.observe(this){
+			// Settles what each row remembers before any toast. A state that belongs to none of
+			// these setters leaves every row's input as it was.
+			rowInputs.forEach { input ->
+				when{
+					it.isSuccess(input.setter) -> input.onSaved()
+					it.isFail(input.setter) -> input.onFailed()
+				}
+			}
 			// Only outcomes keyed by the four setter names raise a toast. Any other state, such as
 			// the one from the initial info load, falls through with no message.
 			when{
@@ -246,6 +231,46 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the one-field dialog shared by the name and signature rows. It starts from the input
+	 * that last failed to save, if there is one, and from shownText otherwise. Confirming records
+	 * the text in input and then passes it to send.
+	 */
+	private fun showTextDialog(
+		title: String,
+		hint: String,
+		shownText: String,
+		input: RowInput,
+		send: (String) -> Unit
+	) {
+		EditTextCenterDialog(this).setTitleText(title)
+			.setFirstEditTextHint(hint)
+			.setEditTextNum(0)
+			.setFirstEditText(input.takeFailed() ?: shownText)
+			.setRightButtonText("修改")
+			.setLeftButtonText("取消")
+			.setIsAutoDismiss(true)
+			.setOnButtonClickListener(object : EditTextCenterDialog.OnEditTextCenterButtonListener{
+				override fun onRightButtonClick(
+					view: View,
+					editTextCenterDialog: EditTextCenterDialog
+				) {
+					val text = editTextCenterDialog.getFirstEditText()
+					// Recorded first, so the outcome always finds the text waiting.
+					input.onSent(text)
+					send(text)
+				}
+
+				override fun onLeftButtonClick(
+					view: View,
+					editTextCenterDialog: EditTextCenterDialog
+				) {
+
+				}
+			})
+			.build().show()
 	}
 	
 	companion object {
@@ -258,4 +283,39 @@
 		}
 	}
 	
+	/**
+	 * Remembers what the user entered for one row. A value waits in sent until loadState reports
+	 * the outcome of setter, and moves to failed only when the change did not go through.
+	 */
+	private class RowInput(val setter: String) {
+		private var sent: String? = null
+		private var failed: String? = null
+
+		/** Newer input replaces a failed one that arrived while the dialog was open. */
+		fun onSent(value: String) {
+			sent = value
+			failed = null
+		}
+
+		fun onSaved() {
+			sent = null
+			failed = null
+		}
+
+		/** With nothing waiting, an input that failed earlier is left in place. */
+		fun onFailed() {
+			sent?.let {
+				failed = it
+				sent = null
+			}
+		}
+
+		/** Hands out the failed input once, so a dialog that is cancelled drops it. */
+		fun takeFailed(): String? {
+			val value = failed
+			failed = null
+			return value
+		}
+	}
+	
 }
